The room message screen describes its two tabs in several unconnected spots: the titles, the pages, and a check on position 1 that decides when the contacts click is reported. Only comments hold these together, so moving or adding a tab can pair a title with the wrong page or report the contacts click for the wrong tab, with no compile error. We want each tab described once, with everything else following from that description. Titles, order, pages, reported clicks and the way the screen is opened must stay exactly as they are today.

The screen has two tabs, and what makes up a tab is spread over the class. The titles sit in `mTitles`, the pages are built in `getFragment`, and the fact that contacts is the second tab is written as the literal `1` in `onPageSelected`. The comment above `mTitles` admits this: it says the order must match `getFragment` and that `onPageSelected` relies on index 1 being contacts. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

The set-up code in `init` shows a leftover of the same spread. It builds a `tabInfoList` by looping over `mTitles` and creating a `TabInfo` per title, yet the pager adapter and the tab layout both receive `mTitles` itself. The list is local and nothing after the loop reads it. So there is a third description of the tabs that looks meaningful and has no effect, and anyone adding a tab has to work out that it can be ignored.

There is also a quieter dependency in the offscreen page limit. It is fixed at 4, and the comment explains that this is larger than the two pages, so neither fragment is torn down. The reasoning is correct for two tabs, but it is another number that only makes sense to someone who knows the tab count. With six tabs, the page furthest from the first would fall outside the limit and the comment would no longer hold.

The concrete failure I have in mind is a reorder. Suppose someone puts contacts first and correctly swaps both the titles and the two `fragments.add` calls. Titles and pages still agree, so the screen looks right. But selecting position 1 now means selecting 消息, and the present condition `1 == position` still calls `uploadClickEvent("contact")`. Selecting position 0, which is now contacts, reports nothing. The statistics are wrong in both directions and nothing on the screen hints at it.

I want one declaration per tab that carries its title, the event it reports when switched to, and how its page is created. A private enum inside the activity, `MsgTab`, fits well: the constants have a fixed order, `values()` gives that order, and the order becomes the display order. `RECENT` carries 消息 and no event, and `CONTACTS` carries 联系人 and `"contact"`. Each constant implements `newFragment`, so leaving out the page of a new tab is a compile error rather than a mismatch at runtime.

I considered smaller remedies. Naming the literal with a constant for the contacts index would make `onPageSelected` easier to read, but that constant would still have to agree with two other orderings. Keeping `mTitles` and turning `getFragment` into a switch on the position has the same flaw. Reviving the `TabInfo` list is tempting because it is already there, but from the way it is constructed it takes only an index and a title, so the page and the event would still live elsewhere.

The fragments need care, because an enum constant lives as long as the process while a fragment must not. The constants therefore hold no fragment. They hold only strings and a way to make a page, and `newFragments` creates a new set on every call. `init` calls it once, where it calls `getFragment` today, so every activity instance still gets its own pages. The arguments stay as they are: `true, true` for the recent list and `false, 5` for contacts.

In `init`, the titles come from `MsgTab.titles()` into a local array that is passed to both the adapter and the tab layout. The array has the same two strings in the same order as `mTitles`, so both consumers receive equal input. I keep it local because those two calls are the only places that need it, and a field would invite somebody to edit the titles apart from the tabs again. The order of the calls on the pager and the tab layout does not change either.

For the offscreen limit I use the number of tabs. That gives 2 instead of 4, which reads like a behaviour change but is not one. The pager keeps pages within the limit on each side of the current one, and with two pages the farthest is one step away. Both 4 and 2 cover that, so neither page is torn down in either case. Strictly, one less than the count would do, but that becomes 0 for a single tab, and the plain count is easier to justify in the comment.

The page listener then asks the selected tab for its event and reports it only if there is one. For position 1, the present lines compare with 1 and call `uploadClickEvent("contact")`; the new lines look up `CONTACTS`, find `"contact"` and make the same call. For position 0, the present comparison fails and nothing is sent; the new lookup finds `RECENT`, whose event is null, and nothing is sent. In the reordered example, position 0 becomes `CONTACTS` and reports `"contact"`, while position 1 stays silent, which is what was meant all along.

Since only `onPageSelected` does anything, I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the scroll callbacks. It comes from the `ViewPager` class the file already imports, so it brings no new dependency. The two empty overrides would otherwise surround the one method that matters here, and this method now carries the whole rule about reporting.

Indexing `values()` with the position is safe as long as the pager has exactly as many pages as there are tabs. The page list is built from the same `values()`, so the two counts agree by construction, assuming the adapter takes its count from the list or the titles, as it probably does. I deliberately add no range check. A position outside the enum would mean the two had drifted apart, and that should be noticed rather than hidden. The null event is a legitimate value and not an error, so I document it on the field.

Nothing changes for the rest of the program. Rooms open this screen through `RoomMsgActivity.start` with a context, and other code refers to the class by its name or with `instanceof`; all of that stays valid. The enum is private, and the members that disappear, `mTitles` and `getFragment`, are private too. The import of `TabInfo` goes along with the unused list, since nothing else in the activity needs it.

A test should pin the observable contract rather than the enum itself. Opening the screen should show 消息 and then 联系人, with the recent list on the first page and contacts on the second. Switching to the second page should report `"contact"` once, and switching back should report nothing. It is also worth checking that going back and forth between the tabs keeps the same fragment instances, because that is the promise behind the page limit, whose value is now derived.

@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.bravatro.xchat_android_core.home.bean.TabInfo;
 import com.bravatro.xchat_android_core.im.visit.VisitBean;
 import com.bravatro.xchat_android_core.manager.IMNetEaseManager;
 import com.bravatro.xchat_android_core.user.AttentionModel;
@@ -48,11 +47,6 @@
 
     private ActivityRoomMessageBinding mBinding;
     private MsgFollowingListAdapter followingListAdapter;
-    /**
-     * Title order must match getFragment: index 0 is the recent list and index 1 is contacts.
-     * onPageSelected relies on index 1 being contacts.
-     */
-    private String[] mTitles = {"消息", "联系人"};
     private ViewPagerAdapter adapter;
 
     public static void start(Context context) {
@@ -73,17 +67,13 @@
     }
 
     public void init() {
-        List<TabInfo> tabInfoList = new ArrayList<>(2);
-        for (int i = 0; i < mTitles.length; i++) {
-            tabInfoList.add(new TabInfo(i, mTitles[i]));
-        }
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragment(), mTitles);
+        String[] titles = MsgTab.titles();
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), MsgTab.newFragments(), titles);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabLayoutMsg.setOnTabSelectListener(this);
-        // The limit is larger than the two pages, so neither fragment is torn down when switching
-        // tabs.
-        mBinding.viewpager.setOffscreenPageLimit(4);
-        mBinding.tabLayoutMsg.setViewPager(mBinding.viewpager, mTitles);
+        // The limit follows the number of tabs, so no fragment is torn down when switching tabs.
+        mBinding.viewpager.setOffscreenPageLimit(MsgTab.values().length);
+        mBinding.tabLayoutMsg.setViewPager(mBinding.viewpager, titles);
         followingListAdapter = new MsgFollowingListAdapter(R.layout.item_msg_following_rv, 109, true);
         mBinding.rvMsgLiveList.setAdapter(followingListAdapter);
         // If the tapped user has a room with a positive id, this enters that room and reports a
@@ -103,35 +93,19 @@
                 .compose(bindToLifecycle())
                 .filter(chatRoomEvent -> chatRoomEvent.getEvent() == 2)
                 .subscribe(chatRoomEvent -> finish());
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a switch to the contacts page, index 1, reports a click event.
-                if (1 == position) {
-                    uploadClickEvent("contact");
+                // Only a switch to a tab that declares a click event is reported.
+                String clickEvent = MsgTab.values()[position].clickEvent;
+                if (clickEvent != null) {
+                    uploadClickEvent(clickEvent);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Taps that land on the root view itself, rather than on child content, go to onClick and
         // close the screen.
         mBinding.rootView.setOnClickListener(this);
-    }
-
-    private List<Fragment> getFragment() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecentListFragment.newInstance(true, true));
-        fragments.add(ContactsFragment.Companion.newInstance(false, 5));
-        return fragments;
     }
 
     @Override
@@ -198,4 +172,56 @@
     public boolean blackStatusBar() {
         return false;
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, and the position of a
+     * page in the ViewPager is the ordinal of its tab.
+     */
+    private enum MsgTab {
+        RECENT("消息", null) {
+            @Override
+            Fragment newFragment() {
+                return RecentListFragment.newInstance(true, true);
+            }
+        },
+        CONTACTS("联系人", "contact") {
+            @Override
+            Fragment newFragment() {
+                return ContactsFragment.Companion.newInstance(false, 5);
+            }
+        };
+
+        private final String title;
+        /**
+         * Click event reported on a switch to this tab, or null if the switch is not reported.
+         */
+        private final String clickEvent;
+
+        MsgTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Creates a new page on every call; a tab never keeps a fragment.
+         */
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            MsgTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static List<Fragment> newFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            for (MsgTab tab : values()) {
+                fragments.add(tab.newFragment());
+            }
+            return fragments;
+        }
+    }
 }
